Inline styles that mark a declaration with !important are not honoured. The marker stays attached to the value, so "font-weight: bold !important" does not come through as plain bold, and a marked declaration never beats an earlier unmarked one for the same property. Marked values should work like unmarked ones and take precedence, so report text keeps its intended styling. Styles without the marker must behave as they do today.

The lookup in getHtmlCssValue splits the style on semicolons, finds the first entry that starts with the wanted property name and a colon, and returns everything after the colon. Nothing there knows about the priority marker. For "font-weight: bold !important" the normalised entry is "font-weight:bold !important", which splits into exactly two parts, so the caller gets "bold !important". Code that compares against a keyword, checks for a unit at the end or parses a colour probably fails on that string, and the declaration is silently lost. A margin value read as space-separated sides is probably worse off, since the marker looks like a second side.

The second half of the problem is precedence. For "color: red; color: blue !important" the present loop returns "red" as soon as it meets the first entry, although the marker exists precisely to make the other one win. Stripping the text alone would leave that wrong, so the loop has to remember the first unmarked value and keep looking. With the new lines the first example gives "bold" and the second gives "blue". I do both in the lookup and not in each reader of a size, weight, colour or margin, because the marker belongs to the declaration and not to any one property.

I deliberately leave the order among unmarked entries alone, so the first still wins. Full CSS lets the last one win, but authors often write a simple value first and a richer one after it, such as "background: #fff; background: linear-gradient(red, blue)". Today that gives "#fff", and switching to the last entry would hand over a gradient that the colour parsing probably cannot use. That is a separate decision with its own risk. Two marked entries follow the same order: the first one is returned.

A few edge cases shape the matching. The entry is already lowercased, so "!IMPORTANT" needs no special treatment, while "14px!important" and "14px ! important" are both legal spellings and should give "14px". The pattern is anchored to the end of the value so it only removes a trailing marker. An entry such as "color: !important" has no value left once the marker is gone; it should be passed over, not returned as an empty string, so a later "color: red" still counts. Entries with a second colon do not split into two parts and stay skipped. The method comment says such an entry gives null, which is not quite true even now because the loop moves on to later entries, so I correct that wording while describing the marker.

Tests should go through the tag handler, since the lookup is private. They should pin down a marked weight and a marked size, a marked colour after an unmarked one, the spacing variants, and the empty marked entry. One case with two unmarked entries should confirm that the first still wins. SectionTag is registered for "span" in both the report list and the year report share dialog, so both benefit without any change to how they register it.

@@ -59,7 +59,11 @@
      * Returns the value of a CSS property, or null if the style is empty or the property is
      * absent. Keys and values are lowercased and the spaces around the entry and its ':' are
      * removed, so "Font-Size: 14px" yields "14px" and "margin: 0 auto" yields "0 auto". An entry
-     * with a second ':' does not split into exactly two parts and gives null.
+     * with a second ':' does not split into exactly two parts and is passed over.
+     *
+     * A trailing "!important" is not part of the returned value, and an entry that carries it wins
+     * over those that do not, so "color: red; color: blue !important" yields "blue". Among entries
+     * of equal priority the first one wins.
      */
     private static String getHtmlCssValue(String style, String key) {
         if (TextUtils.isEmpty(style)) {
@@ -69,17 +73,28 @@
         if (items == null) {
             return null;
         }
+        // The first value without "!important", used only if no entry with it turns up.
+        String normalValue = null;
         for (int i = 0; i < items.length; i++) {
             String item = items[i].trim().replaceAll(" *: *", ":").toLowerCase();
             // The property name must match exactly, so "margin" does not pick up "margin-left"
             if (item.indexOf(key + ":") == 0) {
                 String[] pair = item.split(":");
                 if (pair != null && pair.length == 2) {
-                    return pair[1];
+                    // CSS allows spaces on both sides of the '!', or none at all.
+                    String value = pair[1].replaceFirst("\\s*!\\s*important$", "");
+                    boolean important = value.length() != pair[1].length();
+                    if (!important) {
+                        if (normalValue == null) {
+                            normalValue = value;
+                        }
+                    } else if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
                 }
             }
         }
-        return null;
+        return normalValue;
     }
 
     /**
